The summary record can list the names of its scalar fields, but those names lead nowhere: nothing in the class turns a listed name into the value behind it, or stores a value under it. Code that works from a chosen set of field names must keep its own table from name to getter and setter, and that table can drift from the record. Make it possible to read and to set any listed field by its name, with the same choice between raw and defaulted reads as today. An unknown name must be refused clearly. Existing accessors, the name list and serialized records must stay as they are.

The record publishes its own vocabulary. getAllFields returns a fresh list of the scalar field names, each taken from a constant in Fields, and each constant is spelled exactly like the Java field it stands for. That is half of a useful facility. A caller can learn that a field called backupReservations exists, but the string it receives is only a label. To get from it to the number, the caller has to know the typed accessor already.

The cost falls on whoever wants to be driven by names, for instance to pick a subset of fields for a view or to fill a record from keyed input. Such code has to write its own chain from string to getter, and another from string to setter. Each chain repeats knowledge that belongs here, and nothing ties it to the constants. A field added to the record and to getAllFields would then show up in the list and be missing from every private table.

So I want the mapping to sit next to the constants it depends on, once for reading and once for writing. The natural shape is a switch over the Fields constants. They are interface fields initialised with string literals, so they are compile-time constants and valid as case labels. The language level is no obstacle, because getAllFields already sits beside Java 7 style code and a string switch needs nothing newer.

The obvious alternative is reflection: since every constant equals a field name, a lookup by declared field would take a few lines. I decide against it. It would bypass the accessors, so the defaulting behaviour would have to be rebuilt by inspecting types, and a renamed field would fail only at run time. With a switch that calls the typed accessors, renaming an accessor breaks the build at the exact line that needs attention. The price is length, two lines per field and direction, and I accept it for code this plain.

Reads need one decision. The class comment describes two getters per value: the one without an argument replaces a null with a default and stores it, and the one with a boolean does either that or returns the raw field. A name-based read that silently picked one would be a trap, since the defaulting form alters the record. I therefore take the same boolean and hand it to the typed getter, so the caller has to say which is wanted and the meaning is the one already established.

Take a new record whose backupReservations was never set. Today, a caller holding the string "backupReservations" from the list has nothing in the class to pass it to. With FieldValues.get(details, "backupReservations", false) the result is null and the record is untouched. With true the result is 0, and that 0 is now stored, so a later raw read by name also gives 0. Both follow from delegating to getBackupReservations(init).

Writes take an Object and cast it to the type of the field. FieldValues.set(details, "backupReservations", 12) boxes the number, passes the cast to Integer and stores it. Passing the text "12" instead gives a ClassCastException, and because the cast is evaluated before the setter is entered, the record keeps its earlier value. I do not want to parse text into numbers or flags here: that would invent conversion rules which the record does not have. A null passes any cast and reaches the setter, so the field goes back to unset.

The write returns the record, because the typed setters return it for chaining and the switch simply returns what they return. That keeps the style of the class, and a caller who fills several fields by name can go on with the typed setters afterwards.

An unknown name has to be loud. Returning null from a read would look exactly like an unset field, and ignoring a write would lose data without a trace. Both methods throw IllegalArgumentException with the offending name in the message. The match is exact, so "OS" works and "os" is refused. A null name fails with the NullPointerException that a string switch raises by itself; it is a programming error either way, and I see no reason for a special case.

The metaInfo list stays outside. It is a collection of pairs and not a scalar, and getAllFields leaves it out deliberately, as its comment says. If the name-based access took "metaInfo", it would accept a name the list never offers, and a cast to a list of NameValue could not be checked properly at run time. It is refused like any other unlisted name, and the comment on the field says so, because a reader will wonder.

Where the code lives matters more than it first appears. The record is a serializable holder, and when a class declares no serialVersionUID the runtime derives one from its members, public methods included. If that is the case here, which still has to be checked, two new public methods on the record itself would make previously serialized instances unreadable. A nested class with static methods leaves the record's own fields, constructors and methods alone, and so leaves any derived value alone too. It also fits beside Fields, which is already a nested type about names. Having no bean-style accessor appear on the record is a further benefit, since the externalising framework probably looks at those.

The three reservation counts deserve a mention. They carry no display label, yet they are listed like the labelled fields. Because the access follows the list and not the labels, they are covered in the same way, and I note that at their declaration so nobody assumes that an unlabelled field is internal.

What remains is upkeep. A new scalar field now needs its constant, its entry in getAllFields and a case in both switches. The compiler cannot enforce that, so the comments by the constants state it. Forgetting a case is at least visible: the name is listed and then refused with an exception, which beats a wrong value. No existing accessor changes, and the list keeps its contents and order.

A test should use the list itself as its driver. For every name from getAllFields, a raw read on a new record gives null without an exception, and a defaulted read gives a non-null value that a following raw read returns as well. Then one write and read per type, text, flag and count, compared with the typed getter, which would catch a case wired to the wrong accessor; distinct values for the reservation counts are worth having for that reason. Finally, "metaInfo" and a misspelt name are refused in both directions, and a write of the wrong type leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * chaining setter. The no-argument getter swaps a null field for a default ("" for text, false for
  * flags, 0 for counts) and stores that default in the field. The boolean-argument getter either
  * does the same or returns the raw field. A copy constructor clones the scalar fields, and the
- * static getAllFields lists their names from the nested Fields constants.
+ * static getAllFields lists their names from the nested Fields constants. The nested FieldValues
+ * class reads and sets a scalar field by one of those names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -62,7 +63,7 @@
 	protected String							lastDayThroughput		   = null;
 	/**
 	 * These three counts have no display label, yet the copy constructor copies them and
-	 * getAllFields lists them like the labelled fields.
+	 * getAllFields lists them like the labelled fields. FieldValues reaches them by name as well.
 	 */
 	protected Integer					totalNumberOfWriteReservations = null;
 	protected Integer					backupReservations 			   = null;				
@@ -72,7 +73,7 @@
 
 	/**
 	 * No initializer, so the list stays null until getMetaInfo() or addMetaInfo creates it, or
-	 * setMetaInfo supplies one.
+	 * setMetaInfo supplies one. It is not a scalar field, so FieldValues refuses its name.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -741,7 +742,8 @@
 	}
 	/**
 	 * Builds a fresh list on each call, so callers may change it freely. It holds the 24 scalar
-	 * field names in declaration order and leaves out metaInfo.
+	 * field names in declaration order and leaves out metaInfo. FieldValues accepts each of these
+	 * names.
 	 */
 	public	static List<String> getAllFields()
 	{
@@ -774,9 +776,147 @@
 	}
 
 	/**
+	 * Reads and sets the scalar fields of a record by the names getAllFields lists. The methods are
+	 * static and kept in a nested class so that the record's own set of members, which a default
+	 * serialVersionUID is computed from, does not change.
+	 */
+	public static final class FieldValues
+	{
+		private FieldValues()
+		{
+		}
+
+		/**
+		 * Calls the boolean-argument getter of the named field. With init true a null field is
+		 * replaced by its default, which is stored in the record; with false the raw value is
+		 * returned, possibly null. A name that is not listed gives an IllegalArgumentException.
+		 */
+		public static Object get(SummPageGetMADetails details, String fieldName, boolean init)
+		{
+			switch(fieldName)
+			{
+				case Fields.NAME:
+					return details.getName(init);
+				case Fields.HOST_NAME:
+					return details.getHostName(init);
+				case Fields._OS:
+					return details.getOS(init);
+				case Fields.PLATFORM:
+					return details.getPlatform(init);
+				case Fields.VERSION:
+					return details.getVersion(init);
+				case Fields.IS_PHYSICAL:
+					return details.getIsPhysical(init);
+				case Fields.INSTALL_DIR:
+					return details.getInstallDir(init);
+				case Fields.INSTALL_DATE:
+					return details.getInstallDate(init);
+				case Fields.UPDATE_STATUS:
+					return details.getUpdateStatus(init);
+				case Fields.TIMEZONE:
+					return details.getTimezone(init);
+				case Fields.IS_ONLINE:
+					return details.getIsOnline(init);
+				case Fields.IS_INDEX_CACHE_ONLINE:
+					return details.getIsIndexCacheOnline(init);
+				case Fields.NUM_OF_TOTAL_LIB:
+					return details.getNumOfTotalLib(init);
+				case Fields.NUM_OF_MAG_LIB:
+					return details.getNumOfMagLib(init);
+				case Fields.NUM_OF_TAPE_LIB:
+					return details.getNumOfTapeLib(init);
+				case Fields.NUM_OF_DRIVES_OFFLINE:
+					return details.getNumOfDrivesOffline(init);
+				case Fields.NUM_OF24_HOUR_BKP_JOBS:
+					return details.getNumOf24HourBkpJobs(init);
+				case Fields.NUM_OF_ACTIVE_BKP_JOBS:
+					return details.getNumOfActiveBkpJobs(init);
+				case Fields.LAST_HOUR_THROUGHPUT:
+					return details.getLastHourThroughput(init);
+				case Fields.LAST_DAY_THROUGHPUT:
+					return details.getLastDayThroughput(init);
+				case Fields.TOTAL_NUMBER_OF_WRITE_RESERVATIONS:
+					return details.getTotalNumberOfWriteReservations(init);
+				case Fields.BACKUP_RESERVATIONS:
+					return details.getBackupReservations(init);
+				case Fields.AUXILIARY_COPY_WRITE_RESERVATIONS:
+					return details.getAuxiliaryCopyWriteReservations(init);
+				case Fields.PRUNING_STATUS:
+					return details.getPruningStatus(init);
+				default:
+					throw new IllegalArgumentException("Unknown field name: " + fieldName);
+			}
+		}
+
+		/**
+		 * Calls the setter of the named field and returns the record for chaining. The value must
+		 * have the field's own type (String, Boolean or Integer), otherwise the cast fails with a
+		 * ClassCastException and the field keeps its value. Null puts the field back into the unset
+		 * state. A name that is not listed gives an IllegalArgumentException.
+		 */
+		public static SummPageGetMADetails set(SummPageGetMADetails details, String fieldName, Object value)
+		{
+			switch(fieldName)
+			{
+				case Fields.NAME:
+					return details.setName((String) value);
+				case Fields.HOST_NAME:
+					return details.setHostName((String) value);
+				case Fields._OS:
+					return details.setOS((String) value);
+				case Fields.PLATFORM:
+					return details.setPlatform((String) value);
+				case Fields.VERSION:
+					return details.setVersion((String) value);
+				case Fields.IS_PHYSICAL:
+					return details.setIsPhysical((Boolean) value);
+				case Fields.INSTALL_DIR:
+					return details.setInstallDir((String) value);
+				case Fields.INSTALL_DATE:
+					return details.setInstallDate((String) value);
+				case Fields.UPDATE_STATUS:
+					return details.setUpdateStatus((String) value);
+				case Fields.TIMEZONE:
+					return details.setTimezone((String) value);
+				case Fields.IS_ONLINE:
+					return details.setIsOnline((String) value);
+				case Fields.IS_INDEX_CACHE_ONLINE:
+					return details.setIsIndexCacheOnline((Boolean) value);
+				case Fields.NUM_OF_TOTAL_LIB:
+					return details.setNumOfTotalLib((Integer) value);
+				case Fields.NUM_OF_MAG_LIB:
+					return details.setNumOfMagLib((Integer) value);
+				case Fields.NUM_OF_TAPE_LIB:
+					return details.setNumOfTapeLib((Integer) value);
+				case Fields.NUM_OF_DRIVES_OFFLINE:
+					return details.setNumOfDrivesOffline((Integer) value);
+				case Fields.NUM_OF24_HOUR_BKP_JOBS:
+					return details.setNumOf24HourBkpJobs((Integer) value);
+				case Fields.NUM_OF_ACTIVE_BKP_JOBS:
+					return details.setNumOfActiveBkpJobs((Integer) value);
+				case Fields.LAST_HOUR_THROUGHPUT:
+					return details.setLastHourThroughput((String) value);
+				case Fields.LAST_DAY_THROUGHPUT:
+					return details.setLastDayThroughput((String) value);
+				case Fields.TOTAL_NUMBER_OF_WRITE_RESERVATIONS:
+					return details.setTotalNumberOfWriteReservations((Integer) value);
+				case Fields.BACKUP_RESERVATIONS:
+					return details.setBackupReservations((Integer) value);
+				case Fields.AUXILIARY_COPY_WRITE_RESERVATIONS:
+					return details.setAuxiliaryCopyWriteReservations((Integer) value);
+				case Fields.PRUNING_STATUS:
+					return details.setPruningStatus((String) value);
+				default:
+					throw new IllegalArgumentException("Unknown field name: " + fieldName);
+			}
+		}
+	}
+
+	/**
 	 * Each constant's value is spelled exactly like the Java field it names, from "name" through
 	 * "pruningStatus". Renaming a field without changing its constant would make getAllFields
 	 * report a name that no longer exists. Interface fields are implicitly public static final.
+	 * FieldValues matches names against these values exactly, including upper and lower case.
 	 */
 	public interface Fields
 	{
@@ -815,7 +955,7 @@
 		public String AUXILIARY_COPY_WRITE_RESERVATIONS  ="auxiliaryCopyWriteReservations"; 	
 		/**
 		 * Last constant; getAllFields adds these constants in the same order they are declared
-		 * here.
+		 * here. A further constant needs an entry there and a case in both FieldValues methods.
 		 */
 		public String PRUNING_STATUS  ="pruningStatus"; 
 	}
